While a member's profile dialog is open, taking or leaving a game position only switches the kick/invite action. The mic-ban action doesn't appear for someone just seated, or lingers for someone who left. The offered actions should follow the member's position live, so moderators needn't reopen the dialog.

When a position event arrives, onNotify asks the current room whether the target holds a position and stores that in hasInPos. It then walks operationItems, rewrites the type, label, key and icon of the kick or invite item, and refreshes that cell through adapter.notifyDataItem. It never changes how many items there are. That is too little for the mic toggle, which only makes sense for somebody in a position. buildOperations probably includes it on exactly that condition, so a grid built before the move stays wrong after it.

I want to notice the mismatch during the existing walk and rebuild only then. Two flags are enough: whether a kick or invite item was seen, and whether a mic item was seen. If the first is true and the second differs from hasInPos, I call buildOperations with the freshly read room and then setupOperations. Inserting or removing a single item by hand would repeat the mic labels and icons and the choice of where the item goes. Rebuilding on every position event would be simpler still, but these events probably fire for other members too, and replacing the whole grid each time would be wasteful.

Take a grid of chat, home, mute, invite and set-admin. When the target sits down, the present lines turn invite into kick and leave five items with no mic action. With the new lines hasPositionItem is true, hasMicItem is false and hasInPos is true, so the list is rebuilt and should gain the mic toggle. If a seated target already has the toggle and somebody else moves, hasMicItem and hasInPos are both true and only the cell refresh happens.

A viewer offered only chat and home has no kick or invite item, so the first flag stays false and nothing is rebuilt. The summary at the top of the file says a single cell is refreshed, so it has to mention the rebuild as well. Tests should pin down entering, leaving, an unrelated member's move, and the two-item list. I still have to check that the held userDetail carries a current mic status at that moment, since the rebuilt toggle probably takes its direction from it.

@@ -5,7 +5,8 @@
  * the target's UserDetail and runs buildOperations, bindUser, setupOperations and showContent in
  * that order. Tapping an action either navigates away and closes the dialog or asks UserManager or
  * PositionManager to act. The resulting room events reach onNotify, which flips the matching
- * OperationItem in place and refreshes just that grid cell.
+ * OperationItem in place and refreshes just that grid cell, or rebuilds the whole grid when the set
+ * of offered actions changes.
  */
 package com.renlaro.app.room.view;
 
@@ -688,6 +689,8 @@
 
             final RoomDetail room = RoomManager.getInstance().getCurrentRoom();
             final boolean hasInPos = room.hasInPosition(userDetail.userId);
+            boolean hasPositionItem = false;
+            boolean hasMicItem = false;
 
             int position = 0;
             for (OperationItem item : operationItems) {
@@ -698,8 +701,19 @@
                     item.key = hasInPos ? KICK_FROM_POSITION_KEY : INVITE_TO_POSITION_KEY;
                     item.iconRes = hasInPos ? R.drawable.cg_room_information_spurn_icon : R.drawable.cg_room_information_invitation_icon;
                     adapter.notifyDataItem(position);
+                    hasPositionItem = true;
+                } else if (item.type == OP_MUTE_MIC || item.type == OP_UNMUTE_MIC) {
+                    hasMicItem = true;
                 }
                 position++;
+            }
+
+            // The mic toggle is offered only while the target holds a position, so the list is
+            // rebuilt when the two no longer agree. Without a kick or invite item the viewer may
+            // not manage the target, and the list stays as it is.
+            if (hasPositionItem && hasMicItem != hasInPos) {
+                operationItems = buildOperations(room, roomDetail.currentUserInfo, userDetail, roomDetail.isOfficialRoom());
+                setupOperations();
             }
         } else if ("room_user_ban_status_change".equals(notification.name)) {
             // The event's user is matched by id against the loaded target. Only speakStatus is
